On the project expense detail screen, the share shown for the smaller of budget and actual pay can be wrong. An actual pay of 7 against a budget of 100 is labelled 7.01%, and 29 against 100 fills the bar only to 28 while the label says 29.0%. A negative sum against a zero one makes the screen fail instead of showing anything.

Bar and label should reflect the true share of the two sums, whichever is larger, with today's rounding rules kept. Where the larger sum is zero, the smaller one should show 0%.

The screen compares the budget total with the actual pay, gives the larger sum a full bar and 100%, and shows the smaller one as a share of it. Both unequal branches work that share out in binary floating point: they divide the two parsed doubles, multiply by 100, truncate the result for the bar, and pass the same double through new BigDecimal and setScale(2, RoundingMode.UP) for the label.

The trouble is that the quotient is already rounded to a double before it is multiplied, so the product can land a hair above or below the real percentage. Both consumers are as sensitive to that hair as they can be. Rounding away from zero turns the smallest excess into a whole hundredth, and truncation turns the smallest shortfall into a whole missing step on the bar. The BigDecimal constructor that takes a double does not help, because it faithfully preserves the binary error.

Two ordinary inputs show it. With actual pay 7 and budget 100, 0.07 times 100 comes out as 7.000000000000001, so the label reads 7.01%. With 29 and 100 the product is 28.999999999999996, so the bar is set to 28 while the label rounds up to 29.0%, and the two disagree on one screen. Worked in decimals, 700 divided by 100 is exactly 7, so the label becomes 7.0%, and the second case gives a bar of 29 beside a label of 29.0%.

I could switch the label to half-up rounding, which would hide the 7.01%, but it would also change legitimate results: 1 of 3 shows 33.34% today and would become 33.33%. It would do nothing for the bar either. The rounding rule is a choice the present comments describe deliberately, so I keep it and correct the number that goes into it. The multiplication by 100 comes first and is exact, and each division then rounds only once, downwards to a whole number for the bar and away from zero at two places for the label.

For the conversion I stay with Double.parseDouble and hand its result to BigDecimal.valueOf, rather than building a BigDecimal straight from the string. The string constructor is stricter, for instance about surrounding spaces, and I do not want a sum that parses today to start failing. BigDecimal.valueOf uses the short decimal form of the double, so a sum such as 19.99 arrives as 19.99 and not as its binary expansion.

The zero case needs care because a decimal division by zero throws. It is already broken: with budget 0 and actual pay -5 the budget is the larger sum, the quotient is negative infinity, and new BigDecimal rejects it with a NumberFormatException. A missing budget is replaced by "0", so a negative actual pay is enough to get there. No meaningful share of zero exists, so I show an empty bar and 0% for the smaller sum, while the larger one keeps its full bar and 100%. The mirrored case, a negative budget against zero actual pay, gets the same treatment.

The two branches differ only in which sum plays which role, so I put the calculation in one private method that takes the bar, the label and the two strings. That keeps the two directions from drifting apart. The comparisons that select a branch stay as they are, and so do the branches for equal sums. The comment explaining which code parses the raw strings should name the comparison and the new method, since the ratio no longer sits directly below it.

A test should pin 7 of 100 at a label of 7.0%, 29 of 100 at a bar of 29, and 1 of 3 at a bar of 33 with a label of 33.34%, the last guarding the rounding rule. Each is worth running with the sums swapped. Budget 0 with actual pay -5 should complete with 100% beside 0%, and 30 of 120 should still give 25 and 25.0%.

@@ -144,8 +144,9 @@
         if (actualPay == null) {
             actualPay = "0";
         }
-        // Only the money text goes through StringUtil.strToDoubleStr. The ratio below parses the
-        // raw strings with Double.parseDouble, so they must be plain decimal numbers.
+        // Only the money text goes through StringUtil.strToDoubleStr. The comparison below and
+        // showShare parse the raw strings with Double.parseDouble, so they must be plain decimal
+        // numbers.
         tvProjectDetailBudgetTotal.setText(
                 "¥" + StringUtil.strToDoubleStr(budgetTotal));
         tvProjectDetailActualPay.setText("¥" + StringUtil.strToDoubleStr(actualPay));
@@ -153,33 +154,20 @@
         // 计算比例
         if (Double.parseDouble(budgetTotal) > Double.parseDouble(actualPay)) {
             // 预算总额大于实际支出
-            Double doubleValue = ((Double.parseDouble(actualPay) / Double.parseDouble(budgetTotal)) * 100);
             // Budget is the larger sum, so its bar is full and actual pay is shown as a share of
             // it. For example, actual 30 and budget 120 give 25.0, so the bar reads 25 and the
             // label reads 25.0%.
-            progressActualPay.setProgress(doubleValue.intValue());
+            showShare(progressActualPay, tvProjectDetailActualPayPecenter, actualPay, budgetTotal);
             progressBudget.setProgress(100);
             tvProjectDetailBudgetTotalPecenter.setText("100%");
-
-            // The BigDecimal built from the double keeps its binary expansion, and setScale(2, UP)
-            // rounds away from zero. For example, 1 of 3 gives 33.333… and shows as 33.34%, while
-            // the bar is truncated to 33.
-            BigDecimal bigDecimal = new BigDecimal(doubleValue);
-            BigDecimal result = bigDecimal.setScale(2, RoundingMode.UP);
-            tvProjectDetailActualPayPecenter.setText(result.doubleValue() + "%");
         } else if (Double.parseDouble(budgetTotal) < Double.parseDouble(actualPay)) {
             // 预算总额小于实际
-            Double doubleValue = (Double.parseDouble(budgetTotal) / Double.parseDouble(actualPay)) * 100;
             // Mirror of the branch above with the roles swapped. For example, budget 50 against
             // actual 200 sets the budget bar to 25 and its label to 25.0%, while actual pay shows
             // 100%.
-            progressBudget.setProgress(doubleValue.intValue());
+            showShare(progressBudget, tvProjectDetailBudgetTotalPecenter, budgetTotal, actualPay);
             progressActualPay.setProgress(100);
             tvProjectDetailActualPayPecenter.setText("100%");
-
-            BigDecimal bigDecimal = new BigDecimal(doubleValue);
-            BigDecimal result = bigDecimal.setScale(2, RoundingMode.UP);
-            tvProjectDetailBudgetTotalPecenter.setText(result.doubleValue() + "%");
 
         } else if (StringUtil.strToDouble(budgetTotal) == 0) {
             // Reached only when the two sums compare equal. If budgetTotal reads as zero through
@@ -252,6 +240,27 @@
 
     }
 
+    /**
+     * Shows part as a percentage of whole on one bar and its label. The bar drops the fraction,
+     * the label keeps two decimals rounded away from zero. For example, 1 of 3 sets the bar to 33
+     * and the label to 33.34%. There is no share of a zero whole, so both then show 0.
+     */
+    private void showShare(ProgressBar progressBar, TextView percentView, String part, String whole) {
+        BigDecimal wholeSum = BigDecimal.valueOf(Double.parseDouble(whole));
+        if (wholeSum.signum() == 0) {
+            progressBar.setProgress(0);
+            percentView.setText("0%");
+            return;
+        }
+        // Calculated in decimals, multiplying first, so that each result is rounded only once. In
+        // doubles 7 of 100 comes out slightly above 7 and would be rounded up to 7.01%.
+        BigDecimal hundredfold = BigDecimal.valueOf(Double.parseDouble(part)).multiply(new BigDecimal(100));
+        BigDecimal barShare = hundredfold.divide(wholeSum, 0, RoundingMode.DOWN);
+        BigDecimal labelShare = hundredfold.divide(wholeSum, 2, RoundingMode.UP);
+        progressBar.setProgress(barShare.intValue());
+        percentView.setText(labelShare.doubleValue() + "%");
+    }
+
     @Override
     public void budgetExpensesList(List<ProjectBudgetExpendData> list) {
 
